The OBASHI diagram tests check joining in one direction only and never check that a join can be taken back. The touch checks test each figure pair in a single argument order, and the combined assertions cannot say which pair failed. Nothing checks the touch rules on a reloaded diagram. The editor test only moves an edge's end onto another edge's start. It never checks that undo removes the anchoring or that redo restores it. Cover both directions, reloaded figures and undo/redo, so that a broken join shows up in the case that breaks.

The first test builds two agents and an edge with the OBASHI transactions. It then makes two touch assertions. One is an assertTrue over `isTouchValid(agent, edge) && isTouchValid(edge, otherAgent)`. The other is an assertFalse over `isTouchValid(agent, otherAgent) || isTouchValid(edge, edge)`. Each figure pair is asked in one argument order only. If the matrix treated (edge, agent) differently from (agent, edge), these assertions would never notice. An editor drag can hand the figures to the check in either order, depending on which element the user moves, so order matters in practice.

The combining also costs diagnosis. Suppose `isTouchValid(edge, otherAgent)` returned false while `isTouchValid(agent, edge)` returned true. Today that yields one failed assertTrue, with nothing to say which half broke. If I split the checks into one assertion per pair, the failure points at the exact line. Splitting does not loosen anything: every pair checked today is still checked with the same expectation. I only add the reversed orders, (edge, agent), (otherAgent, edge) and (otherAgent, agent), plus agent against itself as a second case of two agents that may not touch. The comment about "the two true cases" becomes false once there are four, so it is rewritten.

After the reload, the test counts three elements, checks that index 1 is an agent and checks that index 2 has type "obashi.bid.edge". It never asks whether the reloaded figures still obey the touch rules. A diagram that comes back from disk with figures the matrix no longer recognises could not be joined up again, and the current checks would miss it. I repeat a short touch check on the reloaded figures: reloaded agent 0 with reloaded edge 2 in both orders, true, and agent 0 with agent 1, false. I also assert that index 0 is an agent. That follows the existing comment, which already says reload keeps creation order. The figures come from `getPlanElementRO(i).getFigureRO(0)`, the same chain the editor test already uses on plan elements.

The editor test drops the plain edge at 200, 100 and the corner edge at 400, 100. It takes the last point of element 0 as `end` and the first point of element 1 as `start`. It executes a `CMMovePoint` whose `GeoVector` runs from `end.getPosition()` to `start.getPosition()`, then asserts that `end` is anchored on element 1. It does not check that the end was unanchored before the move. If the drops ever anchored the edges to each other by themselves, the final assertion would pass without the move doing anything. With the two drops 200 apart along x, the end should start out free, so an `assertNull(end.getAnchoringRO())` before the move fixes the precondition.

The move goes through the editor's own `CommandStack`, as the comment says, because that is the path a user edit takes. The other half of that path is undo and redo, and the test stops short of it. A command that sets an anchoring but does not remove it on undo would leave a stale join in the model. I use GEF's `canUndo`, `undo`, `canRedo` and `redo` on the same stack. After undo I expect `end.getAnchoringRO()` to be null. After redo I expect it to be non-null again and, through the same `getAnchoringDestination().getAnchoringFigure().getPlanElementRO()` chain, to point at element 1. The last command on the stack is the move itself, so undo addresses exactly that. Whether the drops also land on the stack does not matter here. I assert only on `end`, and the model probably keeps the same point object across undo, since the command was built around that point reference.

The reverse direction gets its own test rather than a second move in the same editor. Moving the corner's start onto the edge's end after the first join would test a point that is already anchored, which is a different situation. A fresh plan keeps the cases independent. The new test drops the same two templates at the same positions and reads the same `end` and `start`. It asserts that `start` is unanchored, then moves `start` by a `GeoVector` from `start.getPosition()` to `end.getPosition()`, the mirror of the existing vector. It expects `start` to be anchored on element 0. For the example drops, the existing test carries the end of the edge dropped at 200, 100 over to the corner's start near 400, 100. The new test carries the corner's start back over the edge's end, and the anchoring destination is element 0 instead of 1.

Both editor tests need a fresh plan copied into the project and refreshed. The copy and `refreshLocal` lines, with their comments, move into a small static helper that takes the file name and returns the `IFile`. The second test then does not duplicate three lines and two comments. It runs outside the workbench lambda, in a method that already throws Throwable. The helper declares `throws Exception`, which covers the `IOException` from `Files.copy` and the `CoreException` from `refreshLocal`, and matches what the first test already declares around `Plans.newFile`. The new test uses a different file name than "bid.fmc", so its editor cannot collide with one still open on the first test's file. The existing test keeps "bid.fmc", so its behaviour does not change.

I deliberately keep the drops and the point lookups inline inside each lambda instead of moving them into a helper. The functional interface behind `Plans.inWorkbench` probably lets the lambda throw whatever `openEditor` and `drop` throw. A helper would have to declare a throws clause that fits it exactly, and I would rather not guess. Repeating those few lines is the cheaper and safer choice.

A new import is needed for `assertNull`, which I place alongside the other static JUnit imports in alphabetical order. Nothing else needs importing: `IFile`, `IResource`, `Files` and `StandardCopyOption` are already there, and the helper uses them as the test did.

The comments have to follow. The file's header describes the editor test as expecting only that the moved end is anchored. It also describes the first test as checking touch pairs and counting elements after reload. Both descriptions become incomplete, so I extend them to mention both argument orders, the reloaded touch check, undo and redo, and the mirrored move. The class javadoc says only "which of them may touch". The second test's javadoc says the two join but says nothing about taking the join back. Each gets a short extension.

The test names stay as they are. JUnit picks them up by annotation, and a report or a runner filter may already refer to them. The new test gets a name in the same style, describing the start moved onto another edge's end.

What these cases pin down is that touching is symmetric for edge and agent, and still holds on reloaded figures. Anchoring happens only when a point is moved onto another element, works from either end of the join, and is removed and restored exactly by the command stack.

@@ -1,11 +1,14 @@
 /*
  * Builds OBASHI business and IT diagram content in two ways and checks what each produces. One way
- * creates two agents and an edge through the model's transactions, checks which figure pairs the
- * validity matrix lets touch, and counts the elements after saving and reloading. The other copies
+ * creates two agents and an edge through the model's transactions, checks in both argument orders
+ * which figure pairs the validity matrix lets touch, and after saving and reloading counts the
+ * elements and repeats the touch checks on the reloaded figures. The other copies
  * an empty plan into the workspace and opens it in the plan editor. Two palette templates are
  * dropped there, and the first edge's end point is moved onto the second's start through the
  * editor's command stack, so the move runs as a user edit would. The test then expects the moved
- * end to be anchored on the second element.
+ * end to be anchored on the second element, to lose that anchoring when the move is undone and to
+ * regain it on redo. A second editor test moves the second element's start onto the first's end
+ * and expects the start to be anchored on the first element.
  */
 package com.velrevia.planagent.tests;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +52,7 @@
 
 /**
  * OBASHI business and IT diagrams: agents and edges built through the diagram's transactions, saved and read back, and
- * which of them may touch.
+ * which of them may touch and join, in either direction and under undo and redo.
  */
 @RunWith(OsgiRunner.class)
 public class OBASHIDiagramTest {
@@ -66,30 +70,40 @@
 				new LineAppearance(), new FillAppearance())).getCreatedManagement().getFigureRO(0);
 		IPMFigureRO edge = run(new TACreateOBASHIBIDEdge(plan, ActionParameters.DUMMY, new Rectangle(15, 20, 25, 100).toPoints(),
 				new LineAppearance(), new FillAppearance())).getCreatedEdge().getFigureRO(0);
-		// The two true cases pair the edge with an agent on either side of it.
-		assertTrue(BIDValidityMatrix.isTouchValid(agent, edge) && BIDValidityMatrix.isTouchValid(edge, otherAgent));
-		assertFalse(BIDValidityMatrix.isTouchValid(agent, otherAgent) || BIDValidityMatrix.isTouchValid(edge, edge));
+		// An edge may touch an agent on either side of it, whichever of the two figures is passed
+		// first.
+		assertTrue(BIDValidityMatrix.isTouchValid(agent, edge));
+		assertTrue(BIDValidityMatrix.isTouchValid(edge, agent));
+		assertTrue(BIDValidityMatrix.isTouchValid(edge, otherAgent));
+		assertTrue(BIDValidityMatrix.isTouchValid(otherAgent, edge));
+		// Two agents never touch directly, in either order, and neither do two edges.
+		assertFalse(BIDValidityMatrix.isTouchValid(agent, otherAgent));
+		assertFalse(BIDValidityMatrix.isTouchValid(otherAgent, agent));
+		assertFalse(BIDValidityMatrix.isTouchValid(agent, agent));
+		assertFalse(BIDValidityMatrix.isTouchValid(edge, edge));
 
 		PMPlan reloaded = Plans.reload(mgr, file);
 		// The indices below expect reload to keep creation order: index 1 is the second agent,
 		// index 2 the edge.
 		assertEquals(3, reloaded.getPlanElementCount());
+		assertTrue(reloaded.getPlanElementRO(0) instanceof IPMPlanElementOBASHIBIDAgentRO);
 		assertTrue(reloaded.getPlanElementRO(1) instanceof IPMPlanElementOBASHIBIDAgentRO);
 		assertEquals("obashi.bid.edge", reloaded.getPlanElementRO(2).getType());
+		// The touch rules hold for the reloaded figures as well, so a saved diagram can be joined up again.
+		IPMFigureRO reloadedAgent = reloaded.getPlanElementRO(0).getFigureRO(0);
+		IPMFigureRO reloadedEdge = reloaded.getPlanElementRO(2).getFigureRO(0);
+		assertTrue(BIDValidityMatrix.isTouchValid(reloadedAgent, reloadedEdge));
+		assertTrue(BIDValidityMatrix.isTouchValid(reloadedEdge, reloadedAgent));
+		assertFalse(BIDValidityMatrix.isTouchValid(reloadedAgent, reloaded.getPlanElementRO(1).getFigureRO(0)));
 	}
 
 	/**
 	 * In the plan editor, a palette edge and a palette corner edge: the end of the edge, moved onto the start of the
-	 * corner, anchors on it, so the two join.
+	 * corner, anchors on it, so the two join. Undoing the move takes the join back, and redoing it restores the join.
 	 */
 	@Test
 	public void anEdgesEndMovedOntoAnotherEdgesStartAnchorsOnIt() throws Throwable {
-		IFile file = Plans.project().getFile("bid.fmc");
-		// A fresh plan is copied with file I/O straight into the project's location on disk.
-		Files.copy(Plans.newFile("obashi.bid").toPath(), file.getLocation().toFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// The refresh makes the workspace see the copied bytes; without it the IFile would be out
-		// of sync when the editor opens it.
-		file.refreshLocal(IResource.DEPTH_ZERO, null);
+		IFile file = copyFreshPlan("bid.fmc");
 		Plans.inWorkbench(page -> {
 			IEditorPart editor = Plans.openEditor(page, file);
 			// The plan edit part supplies the command context that CMMovePoint needs.
@@ -105,11 +119,60 @@
 			IPMPointListRO edge = plan.getPlanElementRO(0).getFigureRO(0).getPointListRO();
 			IPMPointRO end = edge.getPointRO(edge.getPointCount() - 1);
 			IPMPointRO start = plan.getPlanElementRO(1).getFigureRO(0).getPointListRO().getPointRO(0);
+			// The two elements are dropped apart, so before the move the end is not anchored yet.
+			assertNull(end.getAnchoringRO());
 			// The vector is built from the end's position and the start's, the displacement that
 			// carries the end onto the start.
 			commands.execute(new CMMovePoint(new GeoVector(end.getPosition(), start.getPosition()), end, planPart.getCommandContext()));
 			assertNotNull(end.getAnchoringRO());
 			assertSame(plan.getPlanElementRO(1), end.getAnchoringRO().getAnchoringDestination().getAnchoringFigure().getPlanElementRO());
+			// Undoing the move through the same command stack takes the anchoring back, and redoing
+			// it anchors the end on the corner edge again.
+			assertTrue(commands.canUndo());
+			commands.undo();
+			assertNull(end.getAnchoringRO());
+			assertTrue(commands.canRedo());
+			commands.redo();
+			assertNotNull(end.getAnchoringRO());
+			assertSame(plan.getPlanElementRO(1), end.getAnchoringRO().getAnchoringDestination().getAnchoringFigure().getPlanElementRO());
 		});
 	}
+
+	/**
+	 * The other way round: the start of the corner edge, moved onto the end of the edge, anchors on the edge.
+	 */
+	@Test
+	public void anEdgesStartMovedOntoAnotherEdgesEndAnchorsOnIt() throws Throwable {
+		IFile file = copyFreshPlan("bid_reverse.fmc");
+		Plans.inWorkbench(page -> {
+			IEditorPart editor = Plans.openEditor(page, file);
+			PEPlanEditPart planPart = (PEPlanEditPart) editor.getAdapter(GraphicalViewer.class).getContents();
+			CommandStack commands = ((PlanEditorFacade) editor).getCommandStack();
+			Plans.drop(editor, "com.velrevia.planagent.planeditor.obashi.bid", "templates/default/obashi.bid.edge.obashi", 200, 100);
+			Plans.drop(editor, "com.velrevia.planagent.planeditor.obashi.bid", "templates/edge_ro.obashi", 400, 100);
+			PMPlan plan = editor.getAdapter(PMPlan.class);
+			IPMPointListRO edge = plan.getPlanElementRO(0).getFigureRO(0).getPointListRO();
+			IPMPointRO end = edge.getPointRO(edge.getPointCount() - 1);
+			IPMPointRO start = plan.getPlanElementRO(1).getFigureRO(0).getPointListRO().getPointRO(0);
+			assertNull(start.getAnchoringRO());
+			// This time the start is carried onto the end, so the vector runs from the start's
+			// position to the end's.
+			commands.execute(new CMMovePoint(new GeoVector(start.getPosition(), end.getPosition()), start, planPart.getCommandContext()));
+			assertNotNull(start.getAnchoringRO());
+			assertSame(plan.getPlanElementRO(0), start.getAnchoringRO().getAnchoringDestination().getAnchoringFigure().getPlanElementRO());
+		});
+	}
+
+	/**
+	 * Copies a fresh OBASHI business and IT diagram into the test project under the given name, so an editor can open it.
+	 */
+	private static IFile copyFreshPlan(String name) throws Exception {
+		IFile file = Plans.project().getFile(name);
+		// A fresh plan is copied with file I/O straight into the project's location on disk.
+		Files.copy(Plans.newFile("obashi.bid").toPath(), file.getLocation().toFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// The refresh makes the workspace see the copied bytes; without it the IFile would be out
+		// of sync when the editor opens it.
+		file.refreshLocal(IResource.DEPTH_ZERO, null);
+		return file;
+	}
 }
